The recording executor's log output is hard to read and partly wrong. The status line misspells "completed" as "competed". It labels an estimated figure "tasksTodo" as if it were exact. The shutdown warning "already shutDown!" never says that the submitted video task is being thrown away. When a new submission discards tasks still waiting in the queue, nothing is logged at all, so a dropped encode step leaves no trace. The messages should say plainly what happened, mark estimates as estimates, and report how many pending tasks a new submission replaced. The class comments should describe these messages too.

The class runs all recording work on one worker thread. Before each task runs, it logs a status line built in logQueueStatus. The line reads "taskCount=…,competed=…,active=…,tasksTodo=…". The word "competed" is a typo for "completed". "tasksTodo" is worked out as taskCount minus completed minus active. The comment above it already admits that ThreadPoolExecutor gives these counts only approximately, yet the log text shows the number as exact. Anyone reading the logs from a recording session gets a misspelled field and a figure that looks firmer than it is.

In submit, the shutdown branch logs "already shutDown!" and returns. The message does not say what the consequence is: the caller's runnable never runs. VideoAudioRecorder submits its work through this method, so when a recording step silently does nothing, this message is the only clue. It should say that the video task was dropped.

The bigger gap comes next. submit clears the pool's queue before adding the new task. That is the intended "newest wins" behaviour, but it happens with no log line at all. If an encode task is replaced, the log shows the new task's status line and nothing about the one that vanished. The fix should keep the replacement behaviour exactly as it is and only make it visible.

To count what is discarded, I could read blockingQueue.size() and then call clear(). The worker thread can take an element between those two calls, so the count could be off by one. drainTo removes every available element and returns the exact number it removed, which is the same effect as clear(). So I use drainTo into a throwaway ArrayList. That needs a java.util.ArrayList import. The queue variable is a raw BlockingQueue, so passing a new ArrayList<Object>() compiles with at most an unchecked warning, as the raw type already does elsewhere in that line. I log the count only when it is above zero, so an ordinary submission to an idle queue adds no noise. I use WLogger.d with logTag, the same logger and tag the status line uses.

For the status line I keep the field order and the names taskCount and active, fix "completed", and rename the estimate to "pending~" so the tilde marks it as approximate. I move the estimate into a local named pending. The comment above it currently refers to tasksTodo, so I rewrite it to match. It keeps the same worked example: taskCount 5, completed 3 and active 1 still give 1. Under the present code that input logs "taskCount=5,competed=3,active=1,tasksTodo=1". Under the new code it logs "taskCount=5, completed=3, active=1, pending~1".

For a submission that arrives while one task runs and two more wait, the present code clears both waiting tasks silently. The new code drains the same two and logs "replaced 2 pending video task(s) with the newest one". After shutdown, the warning becomes "executor already shut down, video task dropped". The early return stays as it is.

The header comment says every task logs the pool's counts before it runs. The Chinese javadoc on the class is a single short line. I extend both to mention the shutdown warning and the discard note, so the comments describe all three kinds of message. I keep the existing Chinese line and add English text below it.

Nothing a caller uses changes shape. mainHandler, executor, submit, logQueueStatus, wrapWithStatusLog, ResultCallback and logTag keep their names and signatures. CallableResultPoster and EncodeJob rely only on mainHandler and ResultCallback, so they are unaffected. The log strings probably feed only people reading logcat, not any parser, but that is worth a quick check before relying on it.

A test should pin down three things. First, submitting while the worker is blocked and two tasks are queued drains exactly two, and only the newest task runs afterwards. Second, a submission to an empty queue emits no discard message. Third, the status line contains "completed=" and "pending~" with the values taken from a stubbed ThreadPoolExecutor.

@@ -2,7 +2,8 @@
  * Runs recording work on a single background thread and provides the main-thread handler that
  * CallableResultPoster posts results to. Each submission first drops any tasks still waiting in
  * the queue, so a new task replaces older pending work. Every task logs the pool's counts before
- * it runs.
+ * it runs, a submission that replaces waiting tasks logs how many it dropped, and a submission
+ * after shutdown logs that its task was dropped.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.util;
 
@@ -13,6 +14,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.common.WbThreadFactory;
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +22,10 @@
 
 /**
  * 录像 子线程任务池
+ * <p>
+ * Single-thread pool for video recording work. Its log lines use the tag {@link #logTag}:
+ * a status line before every task, a warning when a task arrives after shutdown, and a note
+ * when queued tasks are discarded in favour of a newer one.
  */
 public class VideoExecutor {
     public static final String logTag = "com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.e.b";
@@ -36,24 +42,29 @@
         int activeCount = tpe.getActiveCount();
         long task = tpe.getTaskCount();
         long completedTask = tpe.getCompletedTaskCount();
-        // tasksTodo estimates the queued tasks; for example, taskCount 5, completed 3 and active 1
-        // gives 1. ThreadPoolExecutor reports these counts only approximately.
+        long pending = task - completedTask - activeCount;
+        // pending estimates the queued tasks; for example, taskCount 5, completed 3 and active 1
+        // gives 1. ThreadPoolExecutor reports these counts only approximately, so the message
+        // marks the figure with "~".
         WLogger.d(logTag,
-                "taskCount=" + task + ",competed=" + completedTask + ",active="
-                        + activeCount + ",tasksTodo=" + (task - completedTask - activeCount));
+                "taskCount=" + task + ", completed=" + completedTask + ", active="
+                        + activeCount + ", pending~" + pending);
     }
 
     @SuppressLint("NewApi")
     public static void submit(Runnable runnable) {
         // After shutdown, the task is dropped with only a warning.
         if (executor.isShutdown()) {
-            WLogger.w(logTag, "already shutDown!");
+            WLogger.w(logTag, "executor already shut down, video task dropped");
             return;
         }
         BlockingQueue blockingQueue = ((ThreadPoolExecutor) executor).getQueue();
-        // Clearing the queue discards older pending work, so only the newest submission waits
-        // behind the task that is already running.
-        blockingQueue.clear();
+        // Draining the queue discards older pending work, so only the newest submission waits
+        // behind the task that is already running. drainTo reports exactly how many it removed.
+        int discarded = blockingQueue.drainTo(new ArrayList<Object>());
+        if (discarded > 0) {
+            WLogger.d(logTag, "replaced " + discarded + " pending video task(s) with the newest one");
+        }
         executor.submit(wrapWithStatusLog(runnable));
     }
 
